Text documents load only when their numbers come in one exact JSON shape. Font size, line height, line spacing and stroke width must be bare numbers, so `[24]` stops the load. Text box position and size must be arrays of exactly two numbers, so `[10, 20, 0]` or `{"x": 10, "y": 20}` does too. Lottie JSON uses these shapes for equivalent values elsewhere.

Accept them here: use a wrapped number's first element, ignore extra point elements, and treat a missing `x` or `y` as zero. Input that loads today must give the same values.

The weakness is in how the numeric fields are read. Font size, line height, line spacing and stroke width each go straight to `reader.nextDouble()`, and the two points each run `beginArray()`, two `nextDouble()` calls and `endArray()`. Each of those calls insists on one token. If the value has any other shape the reader throws, nothing around these cases catches it, and the whole text document is lost over a difference that carries no meaning.

Lottie JSON is loose about this in practice. A scalar may be written as a one-element array, because animated and static values share a representation. A point may carry a third component for depth, and may also be an object with `x` and `y` members. None of these is ambiguous for a text box or a font size, so refusing them gains nothing.

Take `"ps": [10, 20, 0]` at scale 2. Today `ox` becomes 20 and `oy` becomes 40, `position` is even built, and then `endArray()` meets the third number and throws. The parser has everything it needs at that moment and still fails. With the new code the two numbers are read, the trailing zero is skipped, the array is closed, and the position is (20, 40).

Take `"s": [24]` next. Today `nextDouble()` is asked for a number while the next token opens an array, so it throws. Under the new code the array is entered, 24 is read, the array is closed, and `fontSize` is 24. With the plain `"s": 24` the first branch runs the same `(float) reader.nextDouble()` as before, so the result is the same 24.

The way to tell the shapes apart is to look at the next token before consuming anything. The reader offers `peek()` for that, and it leaves the position alone. The other route would be to try the strict read and fall back when it throws, but that makes exceptions part of normal flow and depends on the reader being undisturbed after a failure. I prefer the explicit check, which also states the accepted shapes in the code.

I put the shape handling into two private helpers, one for a number and one for a point, rather than widening each case on its own. Four cases need the same number logic, and the position and size cases are already the same code with different local names. Repeating a branch and a loop in each would bury the switch. Both helpers are static and work only on the reader and scale they are given, so no state moves into the class.

For the number helper, only an opening array gets special treatment. Everything else still goes to `nextDouble()`, so whatever that call accepts or rejects today it accepts or rejects afterwards. An empty array still fails, since there is no first element to read, and I think that is right: zero is already what an absent key means, and an empty array looks more like damage than like a choice.

For the point helper, only an opening object gets the new branch. Any other token goes to `beginArray()`, so a bare number for a position is refused as it is now. Inside the array the first two elements must still be numbers, which means `[10]` keeps failing instead of quietly becoming a point with an invented second coordinate. Only what follows the second number is forgiven, whatever its type, because it is skipped without being read as a number.

The object form needs a decision about missing members. I let an absent `x` or `y` stay zero, in line with the header's statement that absent numbers default to zero, so `{"x": 10}` at scale 2 gives (20, 0). Other members, such as a depth value, are skipped with their values. The members are read through the number helper, because `{"x": [10], "y": [20]}` is the same wrapping again and it would be odd to accept it for a font size but not for a coordinate.

Scale must not drift while this moves. Today each coordinate is cast to float and then multiplied by `scale`, and the helper keeps that order: it stores the cast value and multiplies when it builds the `PointF`. A two-element array therefore gives the same floats as before. The four scalar fields are not multiplied today, and the number helper takes no scale at all, which makes it hard to apply one by accident.

I leave the other fields strict. Tracking goes through `nextInt()`, which has its own rules about fractions, and folding it into a float helper would change what it accepts in a second way. Strings, colours and the boolean are not numbers of this kind. That boundary belongs in the header comment, where the next reader will look for it, alongside the existing sentence about scaling.

The member names for the object form need their own small options table. Adding `x` and `y` to `NAMES` would make them valid keys of the text document itself, which they are not. A separate table keeps the existing indices untouched, and its order matters only to the two cases in the point helper. I also share the step that skips leftovers and closes an array, since both helpers need it and forgetting the closing call in either would put the reader out of step.

A test should pin the old shapes first: a bare 24 and a `[10, 20]` at scale 2 giving 24 and (20, 40). Then it should cover `[24]`, `[24, 0]`, a three-element point, the object form with bare and wrapped members, an object with an extra member, and one lacking `y`. Each should be followed by another key in the same document, so that a reader left in the wrong place shows up as a wrong later value. Finally `[]` for a number and `[10]` for a point should still throw.

@@ -4,6 +4,9 @@
  * table are skipped together with their values. Absent keys keep their defaults: null for strings
  * and points, zero for numbers and colors, CENTER for justification, and true for the flag.
  * Position and size are multiplied by scale; font size, line height and stroke width are not.
+ * Font size, line height, line spacing and stroke width may be bare numbers or arrays that start
+ * with the number. Position and size may be arrays of two or more elements or objects with "x" and
+ * "y". All other values are read in one shape only.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      * "sz" is 12, so reordering it means renumbering the cases.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+    /**
+     * Member names of a point written as an object; the order fixes the indices used in parsePoint.
+     */
+    private static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
@@ -52,7 +60,7 @@
                     fontFamily = reader.nextString();
                     break;
                 case 2:
-                    fontSize = (float) reader.nextDouble();
+                    fontSize = parseNumber(reader);
                     break;
                 case 3:
                     // An index outside 0..CENTER's ordinal is replaced by CENTER's ordinal; for
@@ -68,10 +76,10 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = parseNumber(reader);
                     break;
                 case 6:
-                    lineSpacing = (float) reader.nextDouble();
+                    lineSpacing = parseNumber(reader);
                     break;
                 case 7:
                     fillColor = ColorParsers.parseColor(reader);
@@ -80,7 +88,7 @@
                     strokeColor = ColorParsers.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = parseNumber(reader);
                     break;
                 case 10:
                     // Key "of" fills the boolean passed in the enabled position; it stays true
@@ -88,20 +96,10 @@
                     enabled = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads exactly two numbers and scales each one; for example, [10, 20] at
-                    // scale 2 gives (20, 40). endArray expects the array to end after them.
-                    float ox = (float) reader.nextDouble() * scale;
-                    float oy = (float) reader.nextDouble() * scale;
-                    position = new PointF(ox, oy);
-                    reader.endArray();
+                    position = parsePoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    float sx = (float) reader.nextDouble() * scale;
-                    float sy = (float) reader.nextDouble() * scale;
-                    size = new PointF(sx, sy);
-                    reader.endArray();
+                    size = parsePoint(reader, scale);
                     break;
                 default:
                     // An unknown name is skipped along with its value, so the reader stays in step
@@ -116,4 +114,62 @@
         reader.endObject();
         return new DocumentData(text, fontFamily, fontSize, justification, tracking, lineHeight, lineSpacing, fillColor, strokeColor, strokeWidth, enabled, position, size);
     }
+
+    /**
+     * Reads a number that is either bare or the first element of an array; for example, 24 and
+     * [24, 0] both give 24. An empty array is still an error.
+     */
+    private static float parseNumber(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return (float) reader.nextDouble();
+        }
+        reader.beginArray();
+        float value = (float) reader.nextDouble();
+        finishArray(reader);
+        return value;
+    }
+
+    /**
+     * Reads a point and scales both coordinates; for example, [10, 20], [10, 20, 0] and
+     * {"x": 10, "y": 20} at scale 2 all give (20, 40). An array needs at least two numbers, while
+     * a member missing from an object counts as zero.
+     */
+    private static PointF parsePoint(JsonReader reader, float scale) throws IOException {
+        float x = 0.0F;
+        float y = 0.0F;
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(POINT_NAMES)) {
+                    case 0:
+                        x = parseNumber(reader);
+                        break;
+                    case 1:
+                        y = parseNumber(reader);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+        } else {
+            reader.beginArray();
+            x = (float) reader.nextDouble();
+            y = (float) reader.nextDouble();
+            finishArray(reader);
+        }
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Skips whatever is left of the current array and closes it.
+     */
+    private static void finishArray(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+    }
 }
